Several admin-command tests check only the first effect of a command and never its limits. Nothing checks that a ban keeps failing on later joins, that it spares other players, or that /unban on an unbanned player reports no unban. A kicked player could be left unable to rejoin unnoticed. Replies to one player could leak to another. Missing-argument and unknown-name cases could still act. The vanish refusal checks look for a word vanish never prints. These tests should pin down where each admin command stops, not only what it prints when it works.

The tests drive the plug-in through scripted console lines and mostly call assertPrinted with the texts a command should print. That proves a command reached its happy path. It rarely proves the command stopped where it should. Taken one by one, several of the admin commands have a limit that no assertion touches.

Start with bans. The ban test checks that Alex is refused once, with "Alex may not join: You are banned from this server. Reason: grief". A ban that is applied once, for example as a single kick plus a flag cleared on the next join, would pass that. I want two more join attempts in one run, and a count of exactly 2 for the full refusal text. I also want to assert that "Alex Has Joined the Server" is absent from that run. Run output appears to be per call, since later runs in the same test check only their own lines. So a count of 2 over two joins is a tight bound.

The same test never checks that a ban is confined to its target. I will add a separate test. Admin and Alex join, Admin bans Alex for 1d, then Steve joins, and Alex tries again. Steve must get "Steve Has Joined the Server", built from the join text format the file already uses for Alex. Alex must still get "Alex may not join". Neither "Steve may not join" nor "Steve was kicked" may appear.

Unban on a player who was never banned belongs in that test too. The existing check of "The Targeted Player is not banned." only follows an unban that already removed the entry. I use Steve rather than an invented name. Steve is online and was never banned, so the reply should be the not-banned text and not something about a missing player. The new test also asserts that "has been unbanned" is absent.

For kicks, the current test runs two kicks in a row. It relies on the second kick missing, so it should see exactly one "Alex was kicked" in that output. A count of 1 pins that down. More importantly, nothing checks that a kick is not a ban in disguise. I will have Alex join again and be kicked with reason "again". The rejoin run must show "Alex Has Joined the Server" and "Alex was kicked: You have been kicked from this server.\n\nReason: \nagain", in the same layout as the spamming kick. "may not join" and "Player Was Player not found." must be absent. Today a kick that also banned would pass every existing assertion, and the new lines catch it.

The rules and info test joins only Steve. So it cannot tell whether the replies go to the sender or to everyone. I will join Alex as well, have both ask for /rules, and only Steve ask for /info. Both players then need their own prefixed rule lines, "[Alex] Server Rules:" among them. "Server Rules:" must occur exactly twice. "[Alex] This server runs SeltaTec." and "[Alex] Type /mc help for the commands." must not appear. All five existing Steve assertions stay unchanged, on the same output, which now just holds more lines.

In the reload test, the two vanish calls show the prefix switching from MoreCommands to Reloaded and the toggle going from Enabled to Disabled. One more /vanish after that should print "[Steve] [Reloaded] Vanish has been Enabled". "[MoreCommands]" and "Disabled" must not appear in that run. This shows the toggle keeps working after the reload and that the old prefix is gone for good, not just for one message.

The missing-argument test passes the whole run straight into assertPrinted and never checks that the commands with too few arguments did nothing. Steve holds every permission there, so a broken argument check would go straight to the action. I will capture the output and add a negative list built from the side-effect words the permission test already uses. Those are game mode, teleported, received, spawned, storm, health, Broadcast, kicked, banned and Mail. None of the expected usage texts contains them. "Usage: /gamemode <gamemode>" has no space between game and mode. "Usage: /ban <player> <reason> <duration>" and "Usage: /unban <player>" do not contain "banned". "Please add a Message!" does not contain "Mail". So the negative list cannot collide with the positive one.

The unknown-name test covers ban, msg, tp, rtp, kill and the game-mode shortcuts, but not kick. The kick test already shows the not-found reply format, "[Admin] Player Was Player not found.". So a kick of Nobody by Steve should print "[Steve] Player Was Player not found.". I add that line to the script and the expected text. I also add "kicked" and "Broadcast" to the negatives, so a kick that fired anyway would fail the test. I add no /unban Nobody here, because its correct reply would contain "banned", which is already a forbidden word in this test. The counts of 4 for "But the Player was not found." and 2 for "is The Player Offline?" stay as they are. The new kick reply is a different text and cannot change them.

Two refusal tests guard vanish with the word "invisible". The vanish lines in the reload test show that the command actually prints "Vanish has been Enabled" or "Vanish has been Disabled". So if the permission check or console check on /vanish failed, the current negative lists would still pass. The gap is real, not cosmetic. I add "Vanish has been" to both lists and keep "invisible", since the player-hiding path may print its own line.

In the permission test I also add "banned". Steve's /ban and /unban would print "has been banned" or "has been unbanned" if they got through. None of the three refusal texts contains that word. The counts of 16 and 2 stay as they are, because the script does not change there.

Take the no-permission run as an example. If /vanish ignored its permission today, it would print "[Steve] [MoreCommands] Vanish has been Enabled". "invisible" would not be found and the test would pass. With the new list, "Vanish has been" is found and the test fails. Or take a kick implemented as a ban. Under the current lines the kick test passes, because the second kick still misses. Under the new lines the rejoin run prints "Alex may not join", so "Alex Has Joined the Server" is missing and the test fails at the rejoin assertPrinted, before the negative check runs.

I considered splitting the permission test into one run per command, which would tie each refusal text to its own command. The existing counts of 16, 2 and 1 do not cover all 22 scripted commands, though. That means some commands refuse in ways this file does not describe, and exact per-command expectations would rest on guesses. I keep to texts and formats the file already proves, and use only run, count, assertPrinted, assertNotPrinted and assertEquals, which it already calls. No new import is needed, and no existing check is loosened or dropped.

@@ -24,6 +24,10 @@
         assertPrinted(run("join Admin *", "join Alex", "Admin /ban Alex grief 1d", "join Alex"),
                 "Alex was kicked: You have been banned from this server.", "[Broadcast] Alex has been banned from the server.",
                 "Alex may not join: You are banned from this server. Reason: grief");
+        // The ban is stored rather than applied once, so every further attempt is refused too.
+        String retried = run("join Alex", "join Alex");
+        assertEquals(2, count(retried, "Alex may not join: You are banned from this server. Reason: grief"));
+        assertNotPrinted(retried, "Alex Has Joined the Server");
         // The second unban finds no entry, because the first one removed it from the ban list.
         assertPrinted(run("Admin /unban Alex", "join Alex", "Admin /unban Alex"), "Player Alex has been unbanned.",
                 "Alex Has Joined the Server", "The Targeted Player is not banned.");
@@ -36,19 +40,44 @@
     }
 
     @Test
+    void banKeepsOutOnlyItsTargetAndUnbanNeedsAnEntry() {
+        // Banning Alex must leave the ban list without an entry for Steve, who joins as usual.
+        String printed = run("join Admin *", "join Alex", "Admin /ban Alex grief 1d", "join Steve", "join Alex");
+        assertPrinted(printed, "Steve Has Joined the Server", "Alex may not join");
+        assertNotPrinted(printed, "Steve may not join", "Steve was kicked");
+        // Steve was never banned, so there is no entry to remove and nothing may be reported as
+        // unbanned.
+        String unbanned = run("Admin /unban Steve");
+        assertPrinted(unbanned, "The Targeted Player is not banned.");
+        assertNotPrinted(unbanned, "has been unbanned");
+    }
+
+    @Test
     void kickRemovesThePlayerWithTheReason() {
         // Alex has left after the first kick, so the second kick must hit the player-not-found
         // reply.
-        assertPrinted(run("join Admin *", "join Alex", "Admin /kick Alex spamming", "Admin /kick Alex again"),
-                "Alex was kicked: You have been kicked from this server.\n\nReason: \nspamming",
+        String printed = run("join Admin *", "join Alex", "Admin /kick Alex spamming", "Admin /kick Alex again");
+        assertPrinted(printed, "Alex was kicked: You have been kicked from this server.\n\nReason: \nspamming",
                 "[Broadcast] Alex has been kicked from the server.\nReason: spamming", "[Admin] Player Was Player not found.");
+        assertEquals(1, count(printed, "Alex was kicked"));
+        // A kick leaves no ban behind, so Alex may join again at once and be kicked again with the
+        // new reason.
+        String rejoined = run("join Alex", "Admin /kick Alex again");
+        assertPrinted(rejoined, "Alex Has Joined the Server",
+                "Alex was kicked: You have been kicked from this server.\n\nReason: \nagain");
+        assertNotPrinted(rejoined, "may not join", "Player Was Player not found.");
     }
 
     @Test
     void rulesAndInfoListTheirConfigLines() {
-        assertPrinted(run("join Steve", "Steve /rules", "Steve /info"), "[Steve] Server Rules:",
+        // Each reply goes only to the player who asked, so Alex sees the rules but not the info.
+        String printed = run("join Steve", "join Alex", "Steve /rules", "Alex /rules", "Steve /info");
+        assertPrinted(printed, "[Steve] Server Rules:",
                 "[Steve] - Be kind to other players.", "[Steve] - No griefing.",
                 "[Steve] This server runs SeltaTec.", "[Steve] Type /mc help for the commands.");
+        assertPrinted(printed, "[Alex] Server Rules:", "[Alex] - Be kind to other players.", "[Alex] - No griefing.");
+        assertEquals(2, count(printed, "Server Rules:"));
+        assertNotPrinted(printed, "[Alex] This server runs SeltaTec.", "[Alex] Type /mc help for the commands.");
     }
 
     @Test
@@ -66,6 +95,11 @@
         assertPrinted(run("Steve /vanish"), "[Steve] [MoreCommands] Vanish has been Enabled");
         assertPrinted(run("Steve /mc reload", "Steve /vanish"), "All the Configurations Has Been Reloaded",
                 "[Steve] [Reloaded] Vanish has been Disabled");
+        // The toggle keeps flipping after the reload, and the old prefix does not come back: a
+        // third vanish enables it again under the new prefix only.
+        String again = run("Steve /vanish");
+        assertPrinted(again, "[Steve] [Reloaded] Vanish has been Enabled");
+        assertNotPrinted(again, "[MoreCommands]", "Disabled");
     }
 
     @Test
@@ -75,6 +109,8 @@
                 "Steve /weather rain", "Steve /tpall", "Steve /bc hi", "Steve /setspawn", "Steve /ban Alex x 1d",
                 "Steve /kick Alex x", "Steve /unban Alex", "Steve /give diamond", "Steve /spawnmob zombie",
                 "Steve /invulnerablemode", "Steve /rtp Alex", "Steve /kill Alex", "Steve /msg Alex hi");
+        // Vanish prints its own state line and ban or unban a banned line, so those words are
+        // checked below alongside the other side effects.
         // Steve joined with no permissions, so every command listed should be refused. These exact
         // counts tie each refusal text to a fixed number of commands, and /spawnmob's hard-coded
         // text is one of the two.
@@ -84,20 +120,26 @@
         // Each word is a side effect that some command would print had it run, for example storm
         // from the weather change.
         assertNotPrinted(printed, "game mode", "teleported", "invisible", "invulnerable", "spawned", "storm", "health",
-                "Broadcast", "kicked", "received", "Maintenance Mode", "Spawn Point Set", "Mail");
+                "Broadcast", "kicked", "received", "Maintenance Mode", "Spawn Point Set", "Mail", "Vanish has been",
+                "banned");
     }
 
     @Test
     void missingArgumentsGetTheUsage() {
         // The joined player holds every permission, so each line reaches its argument check. snow
         // fails the weather word list, and /msg Alex has a target but no message.
-        assertPrinted(run("join Steve *", "join Alex", "Steve /gamemode", "Steve /tp", "Steve /give", "Steve /spawnmob",
-                        "Steve /weather snow", "Steve /bc", "Steve /kill", "Steve /msg", "Steve /msg Alex", "Steve /ban Alex",
-                        "Steve /kick", "Steve /unban"),
+        String printed = run("join Steve *", "join Alex", "Steve /gamemode", "Steve /tp", "Steve /give", "Steve /spawnmob",
+                "Steve /weather snow", "Steve /bc", "Steve /kill", "Steve /msg", "Steve /msg Alex", "Steve /ban Alex",
+                "Steve /kick", "Steve /unban");
+        assertPrinted(printed,
                 "Usage: /gamemode <gamemode>", "Usage: /tp <Target>", "Usage: /give <item> [amount]",
                 "Usage: /spawnmob <mob> [amount]", "Usage: /weather <clear|rain|thunder>", "Usage: /bc <message>",
                 "usage: /kill <player>", "Usage: /msg <Target> <Message>", "Please add a Message!",
                 "Usage: /ban <player> <reason> <duration>", "Usage: /kick <player> <reason>", "Usage: /unban <player>");
+        // A command stopped by its argument check must not go on to act: none of the side effects
+        // may follow the usage text.
+        assertNotPrinted(printed, "game mode", "teleported", "received", "spawned", "storm", "health", "Broadcast",
+                "kicked", "banned", "Mail");
     }
 
     @Test
@@ -107,12 +149,14 @@
         String printed = run("join Steve *", "Steve /gmc Nobody", "Steve /gms Nobody", "Steve /gma Nobody",
                 "Steve /gmsp Nobody", "Steve /kill Nobody", "Steve /tntnuke Nobody", "Steve /ban Nobody x 1d",
                 "Steve /msg Nobody hi", "Steve /msg Nobody how are you", "Steve /rtp Nobody", "Steve /tp Nobody",
-                "Steve /tp Nobody Steve");
+                "Steve /tp Nobody Steve", "Steve /kick Nobody x");
         assertPrinted(printed, "Usage: /gmc <player>", "Usage: /gms <player>", "Usage: /gma <player>",
-                "Usage: /gmsp <player>", "Usage: /kill <player>", "Usage: /tntnuke [player]");
+                "Usage: /gmsp <player>", "Usage: /kill <player>", "Usage: /tntnuke [player]",
+                "[Steve] Player Was Player not found.");
         assertEquals(4, count(printed, "But the Player was not found."));
         assertEquals(2, count(printed, "is The Player Offline?"));
-        assertNotPrinted(printed, "game mode", "health", "spawned", "banned", "Mail", "teleported", "Exception");
+        assertNotPrinted(printed, "game mode", "health", "spawned", "banned", "Mail", "teleported", "Exception",
+                "kicked", "Broadcast");
     }
 
     @Test
@@ -121,7 +165,7 @@
         // Three console commands are sent but only two texts are counted, so one of them refuses
         // in some other way. None of them may teleport, hide a player or throw.
         assertEquals(2, count(printed, "You cannot execute this command"));
-        assertNotPrinted(printed, "teleported", "invisible", "Exception");
+        assertNotPrinted(printed, "teleported", "invisible", "Vanish has been", "Exception");
     }
 
     @Test
